The marker-frame rule in StageGrid is spelled out five times. A tile of typeId 108, 110 or 111 bounds the content area, and updateBounds repeats that check, with its null test and labelled break, in each of its four edge searches. insertRows repeats the same three ids again when deciding which cloned tiles count as structures.

If the set of marker kinds ever changes, every copy has to be found and kept in step, and a missed copy would silently skew the content rectangle. I would like the rule to live in one place. The content rectangle and the inserted rows must come out exactly as they do today.

updateBounds works out the content rectangle on layers at or above the default layer with four nearly identical searches. Each one is a labelled outer for loop over rows or columns, wrapping an inner for loop over the cells of that row or column. For every cell the body fetches the Unit and skips null. It then reads getTypeId into a local and tests it against 108, 110 and 111. On a hit it steps the loop variable once more, inward, and leaves both loops with a labelled break.

The four copies differ only in three things: which index is fixed (row for top and bottom, column for left and right), which way the outer variable moves, and the sign of the final step. Everything else, the null check, the local id and the three-way comparison, is copied word for word. The local names even alternate between hTile/hId and vTile/vId for no functional reason.

The same three ids appear a fifth time in insertRows. There, `type == 109 || type == 108 || type == 111 || type == 110` decides whether a cloned cell is placed as a structure.

The real weakness is that the meaning "this tile is part of the marker frame" has no name. Someone reading insertRows has to notice that three of those four ids are the frame ids from updateBounds, and that 109 is the extra one. Changing the frame set would mean touching five places consistently. Nothing in the code would flag a copy that was forgotten.

I want one static predicate on a Unit that says whether it is a frame marker, treating null as "not a marker". On top of it I want two small instance helpers. One answers whether a given row of tiles holds any marker. The other answers the same for a given column.

With those, each edge search shrinks to a single outer loop whose body asks one question and, if the answer is yes, steps the variable inward and breaks. Because only one loop is left, a plain break does the job, and the four labels can go. The explanatory comments on each loop stay where they are, since they describe the resulting values, and those do not change.

I considered folding the four searches into one parameterised routine that takes a direction and an axis. The code suggests it, because the loops are so similar. But the bounds are not symmetric. The top search runs while contentTop < tiles.length - 1, the bottom search while contentBottom > 0, and likewise for the columns. Each search also has its own documented fallback value when no marker exists. Encoding start, limit, step and axis as parameters would trade readable loops for an opaque call with four integers. Keeping the loops and extracting only the per-cell and per-line test removes the real duplication and leaves each edge's boundary rules in plain sight.

The ordering guarantees carry over exactly. In the current top search, a marker in row 2 is found while contentTop is 2. The code then runs contentTop++ and break searchTop, so the loop's own increment is skipped and contentTop ends at 3. With the helper, rowHasMarker(2) returns true, the body increments to 3, and the plain break again skips the loop increment, giving 3.

With no marker at all, the current loop runs until contentTop reaches tiles.length - 1 and stops there, and the new loop has the same header, so it stops at the same value. The bottom search is the mirror image: last marker row minus one, or 0 without a marker.

For the columns, a marker first seen in column 1 currently makes the inner scan over rows hit while contentLeft is 1. It then increments to 2 and breaks. columnHasMarker(1) walks the same rows, indexing [r][1], returns true, and contentLeft becomes 2. On the right, with no marker, contentRight stops at 0 under both versions, still distinct from the -1 that isInsideContent treats as empty.

The column helper indexes tiles[r][c] for every row, which is what the current inner loops over tiles[i][contentLeft] and tiles[i][contentRight] already do. So it relies on rows being at least as wide as tiles[0], exactly as today. The grids built by load and insertRows come from Array.newInstance with a fixed width. When insertRows shares rows without retry, they come from a grid of the same width. So no new assumption creeps in.

The row helper uses tiles[r].length per row, just like the current top and bottom scans.

In insertRows the structure test becomes type == 109 || isFrameMarker( source ), followed by the unchanged hasFlag and category clauses. The source cannot be null at that point, because the loop has already continued past null sources, so the predicate's null check never matters there. The predicate calls getTypeId once more instead of reusing the local type. That is probably a plain getter with no side effects, since the surrounding code already calls source.getTypeId() twice on the same source. Short-circuit order is kept: 109 first, then the frame ids, then hasFlag( 1024 ), then the unit type category. So which placeTileWithMode calls happen is unchanged.

No signature visible to other classes changes. The helpers are private. updateBounds, insertRows, isInsideContent and isNearContent keep their signatures. The content fields end with the same values, so TileMap's use of grid.isInsideContent and its writing of contentLeft and contentTop into saved data see identical numbers. The test that calls insertRows( 2, true ) should behave exactly as before.

A test worth having builds a small grid on the default layer: a frame of typeId 108 tiles with one 110 tile in it, some nulls and some unrelated ids inside. After updateBounds it should assert contentTop, contentBottom, contentLeft and contentRight against hand-computed values. A second grid without any marker should pin down the fallback values: last row index for top, 0 for bottom, last column index for left and 0 for right. Together these cover both the early break and the run-to-limit paths of every edge.

@@ -124,6 +124,37 @@
    }
 
    /**
+    * 枠マーカー(typeId 108, 110, 111)か判定する. A null tile is never a marker.
+    */
+   private static boolean isFrameMarker( Unit u )
+   {
+      if ( u == null ) return false;
+
+      int id = u.getTypeId();
+      return id == 108 || id == 110 || id == 111;
+   }
+
+   // 指定行に枠マーカーがあるか
+   private boolean rowHasMarker( int r )
+   {
+      for ( int c = 0; c < tiles[ r ].length; c++ )
+      {
+         if ( isFrameMarker( tiles[ r ][ c ] ) ) return true;
+      }
+      return false;
+   }
+
+   // 指定列に枠マーカーがあるか
+   private boolean columnHasMarker( int c )
+   {
+      for ( int r = 0; r < tiles.length; r++ )
+      {
+         if ( isFrameMarker( tiles[ r ][ c ] ) ) return true;
+      }
+      return false;
+   }
+
+   /**
     * The content rectangle first resets to left and top 0, right and bottom -1, where -1 means "no
     * content" to isInsideContent. When owner.variant is not 0 the method returns early, so
     * rowBounds and startRow are left as they were. Otherwise it ends by calling locateStartRow.
@@ -177,99 +208,59 @@
       if ( stageIndex >= owner.getDefaultLayer() )
       {
          // 上検索
-         searchTop:
          for ( contentTop = 0; contentTop < tiles.length - 1; contentTop++ )
          {
             // contentTop ends at the first row holding a typeId 108, 110 or 111 tile, plus one, so
             // a marker in row 2 gives 3. With no marker the loop stops at the last row index
             // without the extra step.
-            for ( int i = 0; i < tiles[ contentTop ].length; i++ )
-            {
-               // ユニット
-               Unit hTile = tiles[ contentTop ][ i ];
-               if ( hTile != null )
-               {
-                  int hId = hTile.getTypeId();
-                  // 対象ブロック発見で終了
-                  if ( hId == 108 || hId == 110 || hId == 111 )
-                  {
-                     // 1行進めて終わり
-                     contentTop++;
-                     break searchTop;
-                  }
-               }
+            // 対象ブロック発見で終了
+            if ( rowHasMarker( contentTop ) )
+            {
+               // 1行進めて終わり
+               contentTop++;
+               break;
             }
          }
 
          // 下検索
-         searchBottom:
          for ( contentBottom = tiles.length - 1; contentBottom > 0; contentBottom-- )
          {
             // Likewise, contentBottom is the last marker row minus one, or 0 when no marker
             // exists. The rectangle therefore lies strictly inside the marker frame.
-            for ( int i = 0; i < tiles[ contentBottom ].length; i++ )
-            {
-               // ユニット
-               Unit hTile = tiles[ contentBottom ][ i ];
-               if ( hTile != null )
-               {
-                  int hId = hTile.getTypeId();
-                  // 対象ブロック発見で終了
-                  if ( hId == 108 || hId == 110 || hId == 111 )
-                  {
-                     // 1行戻して終わり
-                     contentBottom--;
-                     break searchBottom;
-                  }
-               }
+            // 対象ブロック発見で終了
+            if ( rowHasMarker( contentBottom ) )
+            {
+               // 1行戻して終わり
+               contentBottom--;
+               break;
             }
          }
 
          // 左検索
-         searchLeft:
          for ( contentLeft = 0; contentLeft < tiles[ 0 ].length - 1; contentLeft++ )
          {
             // The same search runs column-wise. A marker first seen in column 1 gives contentLeft
             // 2.
-            for ( int i = 0; i < tiles.length; i++ )
-            {
-               // ユニット
-               Unit vTile = tiles[ i ][ contentLeft ];
-               if ( vTile != null )
-               {
-                  int vId = vTile.getTypeId();
-                  // 対象ブロック発見で終了
-                  if ( vId == 108 || vId == 110 || vId == 111 )
-                  {
-                     // 1列進めて終わり
-                     contentLeft++;
-                     break searchLeft;
-                  }
-               }
+            // 対象ブロック発見で終了
+            if ( columnHasMarker( contentLeft ) )
+            {
+               // 1列進めて終わり
+               contentLeft++;
+               break;
             }
          }
 
          // 右検索
-         searchRight:
          for ( contentRight = tiles[ 0 ].length - 1; contentRight > 0; contentRight-- )
          {
             // contentRight is the last marker column minus one, or 0 with no marker, which differs
             // from the -1 "empty" value.
-            for ( int i = 0; i < tiles.length; i++ )
-            {
-               // ユニット
-               Unit vTile = tiles[ i ][ contentRight ];
-               if ( vTile != null )
-               {
-                  int vId = vTile.getTypeId();
-                  // 対象ブロック発見で終了
-                  if ( vId == 108 || vId == 110 || vId == 111 )
-                  {
-                     // 1列戻して終わり
-                     contentRight--;
-                     break searchRight;
-                  }
-               }
+            // 対象ブロック発見で終了
+            if ( columnHasMarker( contentRight ) )
+            {
+               // 1列戻して終わり
+               contentRight--;
+               break;
             }
          }
       }
@@ -415,7 +406,7 @@
                boolean single = false;
 
                // 構造物のみ配置する
-               if ( type == 109 || type == 108 || type == 111 || type == 110 ||
+               if ( type == 109 || isFrameMarker( source ) ||
                      source.hasFlag( 1024 ) || source.getUnitType().category == 1 )
                {
                   single = true;
